The pipelet always creates its number sequence with 0 as both minimum and maximum, because those two values cannot be configured at all. Anyone who needs a series that starts in a fixed range, such as five-digit order numbers, has no way to say so. Please make the lower and upper bound configurable on the pipelet through the MinValue and MaxValue keys. Leaving them out must behave exactly as today. Contradictory settings, non-numeric values and a start value that falls outside the configured bounds should be reported clearly instead of silently producing a broken sequence.

Today the pipelet holds the two bounds in the private fields minimum and maximum. Both are initialised to 0L and nothing ever assigns them. The comment above them says so outright: neither is read from configuration, so every created sequence receives 0 for both. createSeries passes this.minimum and this.maximum straight into provider.createSequence, next to a start value, block size, cache size, pattern and order flag that are all configurable. The bounds are creation parameters a pipeline author cannot influence, and that is the gap I want to close.

I will follow the pattern init already uses for StartWith, BlockSize and CacheSize. Each of those keys is stored in a nullable Long field, where null means the key was absent. I replace the two primitive fields with Long fields, minimumConf and maximumConf, which are set from the new configuration keys MinValue and MaxValue. When a key is absent its field stays null, and createSeries turns that null back into 0L. A pipeline without the new keys therefore hands exactly the same two zeros to createSequence as it does today. The fields are private, so no other class depends on their names or types.

I considered the three-level lookup that createSeries uses for the other parameters, where the domain value comes first, then the pipelet value, then a BasicSeriesUtils default. Extending that to the bounds would mean inventing new domain configuration keys that the domain side probably does not supply, plus new defaults in BasicSeriesUtils, which lies outside this class. The request is about the pipelet configuration, so I keep the bounds pipelet-level only. The domain lookup can be added later if domains need their own ranges.

Parsing is where I deliberately differ from the existing keys. StartWith, BlockSize and CacheSize use new Long(confEntry) directly, and the comment in init notes that a NumberFormatException then escapes init unchecked. I leave those three alone, because changing which exception they throw is not part of this task. For the two new keys I read through a small private helper, readBound. It returns null for an absent or empty entry, which matches the length() > 0 test the other keys use. It catches NumberFormatException and throws a PipelineInitializationException naming the key and the offending text. init already declares that exception, so a bad bound reaches the caller as an initialization failure rather than a runtime exception. For example, MinValue set to "abc" now fails init with "Could not parse MinValue value 'abc'.".

Right after both bounds are read, init checks that they do not contradict each other. The check applies only when both are configured, because a single configured bound has nothing to be compared with. If minimumConf is strictly greater than maximumConf, init throws "MinValue 5000 exceeds MaxValue 100." for the inputs 5000 and 100. Equal values pass, since a one-value range is odd but not contradictory, and rejecting it would be stricter than the request. Negative values are not rejected either. The sequence provider is the authority on what it accepts, and I do not want to guess its rules here.

The harder question is the start value. startsWith is not known in init, because createSeries resolves it from the domain's sequence configuration first, then this.startsWithConf, then BasicSeriesUtils.SERIES_DEFAULT_STARTS_WITH. A check in init against startsWithConf alone would miss the domain value that actually wins. So I check in createSeries, right after startsWith has been resolved and before anything is created. If a minimum is configured and startsWith lies below it, or a maximum is configured and startsWith lies above it, createSeries throws a PipeletExecutionException. The message names the series identifier, the start value and the violated bound. A bound that is not configured is not checked, so the 0 that stands in for it never rejects a start value. That keeps unconfigured pipelines free of any new failure.

To throw that exception, createSeries must declare throws PipeletExecutionException. Its only caller is execute, which already declares the same exception, so no other code has to change. Because the check runs before provider.createSequence, no half-valid sequence is ever stored. The next execute with corrected configuration finds sequenceExists still false and creates the sequence properly. That matters, because the comment in execute points out that creation happens only for an unknown identifier. A sequence created with wrong bounds would stay wrong regardless of later configuration changes.

I guard the range check with startsWith != null. getSequenceCreationParameter probably never returns null when given a non-null default, but the cast result is a Long, and I do not want a NullPointerException from unboxing to replace whatever the provider would do with a null start value today.

Here are concrete values. With MinValue 1000, MaxValue 9999 and StartWith 1000, and no domain overrides, the current code calls createSequence with start 1000, minimum 0 and maximum 0. The new code calls it with start 1000, minimum 1000 and maximum 9999. With MinValue 1000, MaxValue 9999 and StartWith 50, the current code creates the sequence starting at 50 with zero bounds. The new code throws in execute with "Start value 50 of series ... lies below MinValue 1000.", and SeriesNumber is not set. One consequence is worth knowing: configuring MinValue without StartWith means the BasicSeriesUtils default start value must lie inside the range, otherwise the first execute fails. That is the correct outcome, since the alternative is a sequence whose first number violates its own bound.

The field comment about never being read from configuration becomes false, so I replace it with comments on the new fields that explain what null means and that 0 is still passed when a key is absent. The comment in init about new Long escaping unchecked stays accurate, because it talks only about StartWith, BlockSize and CacheSize. The existing pipeline test for GenerateSeriesNumber configures none of the new keys, so it keeps getting the same SeriesNumber as before.

A test should pin down several things. Without MinValue and MaxValue, createSequence still receives 0 and 0. Configured bounds are passed through unchanged. MinValue greater than MaxValue, or a non-numeric bound, fails init with PipelineInitializationException. A resolved start value outside a configured bound makes execute throw before createSequence is called. Equal bounds, and a start value lying exactly on a bound, are accepted.

@@ -45,12 +45,16 @@
 	private Long startsWithConf = null;
 
 	/**
-	 * Neither this nor maximum is ever read from configuration, so every created sequence receives
-	 * 0 for both.
-	 */
-	private long minimum = 0L;
-
-	private long maximum = 0L;
+	 * Lower bound from MinValue. A null here means the key was absent, and createSeries then passes
+	 * 0 as the minimum.
+	 */
+	private Long minimumConf = null;
+
+	/**
+	 * Upper bound from MaxValue. A null here means the key was absent, and createSeries then passes
+	 * 0 as the maximum.
+	 */
+	private Long maximumConf = null;
 
 	private Long blockSizeConf = null;
 
@@ -105,6 +109,12 @@
 		if ((confEntry != null) && (confEntry.length() > 0))
 		{
 			this.cacheSizeConf = new Long(confEntry);
+		}
+		this.minimumConf = readBound("MinValue");
+		this.maximumConf = readBound("MaxValue");
+		if ((this.minimumConf != null) && (this.maximumConf != null) && (this.minimumConf.longValue() > this.maximumConf.longValue()))
+		{
+			throw new PipelineInitializationException("MinValue " + this.minimumConf + " exceeds MaxValue " + this.maximumConf + ".");
 		}
 		confEntry = (String) getConfiguration().get("Order");
 		if (confEntry != null)
@@ -176,7 +186,7 @@
 		return PIPELET_NEXT;
 	}
 
-	private void createSeries(Domain domain, String series_id)
+	private void createSeries(Domain domain, String series_id) throws PipeletExecutionException
 	{
 		// Each setting is resolved by getSequenceCreationParameter from three arguments in this
 		// order: the domain's sequence configuration, this pipelet's configured value and a
@@ -187,6 +197,20 @@
 				BasicSeriesUtils.SERIES_DEFAULT_CACHE_SIZE);
 		Long startsWith = (Long) BasicSeriesUtils.getSequenceCreationParameter(BasicSeriesUtils.getSequenceConfiguration(domain, "startsWith"), this.startsWithConf,
 				BasicSeriesUtils.SERIES_DEFAULT_STARTS_WITH);
+		// Absent bounds are passed as 0, as before, and are not checked against the start value.
+		long minimum = (this.minimumConf != null) ? this.minimumConf.longValue() : 0L;
+		long maximum = (this.maximumConf != null) ? this.maximumConf.longValue() : 0L;
+		if (startsWith != null)
+		{
+			if ((this.minimumConf != null) && (startsWith.longValue() < minimum))
+			{
+				throw new PipeletExecutionException("Start value " + startsWith + " of series " + series_id + " lies below MinValue " + minimum + ".");
+			}
+			if ((this.maximumConf != null) && (startsWith.longValue() > maximum))
+			{
+				throw new PipeletExecutionException("Start value " + startsWith + " of series " + series_id + " lies above MaxValue " + maximum + ".");
+			}
+		}
 		// The fallback for numberPattern is the empty string rather than a BasicSeriesUtils
 		// constant.
 		String numberPattern = (String) BasicSeriesUtils.getSequenceCreationParameter(BasicSeriesUtils.getSequenceConfiguration(domain, "numberPattern"),
@@ -194,6 +218,32 @@
 		Boolean orderFlag = (Boolean) BasicSeriesUtils.getSequenceCreationParameter(BasicSeriesUtils.getSequenceConfiguration(domain, "orderFlag"),
 				this.orderFlagConf, BasicSeriesUtils.SERIES_DEFAULT_ORDER_FLAG);
 		String series_name = BasicSeriesUtils.generateSeriesName();
-		this.provider.createSequence(series_id, numberPattern, series_name, startsWith, this.minimum, this.maximum, blockSize, new Boolean(false), orderFlag, cacheSize);
+		this.provider.createSequence(series_id, numberPattern, series_name, startsWith, minimum, maximum, blockSize, new Boolean(false), orderFlag, cacheSize);
+	}
+
+	/**
+	 * Reads an optional sequence bound from the pipelet configuration.
+	 * 
+	 * @param key
+	 *          The configuration key.
+	 * @return The parsed bound, or null when the key is absent or empty.
+	 * @throws PipelineInitializationException
+	 *           If the configured value is not a number.
+	 */
+	private Long readBound(String key) throws PipelineInitializationException
+	{
+		String confEntry = (String) getConfiguration().get(key);
+		if ((confEntry == null) || (confEntry.length() == 0))
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(confEntry);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new PipelineInitializationException("Could not parse " + key + " value '" + confEntry + "'.");
+		}
 	}
 }
